The system tab's quit row is tested only as far as its confirm box, and only for backing out of it. Nothing checks that confirming the quit actually leaves the level for the title, although the pause menu's quit is checked that far. Both in-game quit paths should be pinned down to end on the title, and through the same shared check.

The pause menu test walks its quit row to the end. One SELECT opens the confirm, a second SELECT is its OK, then it waits for screen 3 and asserts that `GameCanvas.currentMenu` is 5. That is the title reached through the title loader. The system tab (screen 26) offers the same resume, options, help and quit rows. Its test opens the quit confirm and backs out of it, then goes down to resume. It never confirms the quit, so a regression in the tab's quit path would go unnoticed. A player could then choose "quit" from the tabs and stay in the level, or land on some other screen.

I want a dedicated test for confirming the quit from the system tab. The end check is the same in both places: SELECT on the confirm, wait for screen 3, expect menu 5. So I'll put it in one small static helper next to the new test and use it from the pause test too. That keeps the two quit paths checked the same way, and if the title's menu index ever changes, it changes in one place. The pause test keeps exactly the checks it has now. Its final SELECT, the wait and the assertion just move into the helper, so no check is dropped or loosened. I'd rather do this than copy the three lines into a second test.

The navigation in the new test rests on behaviour the existing system tab test already relies on. `tab(4)` opens on row 0, because a single DOWN and SELECT there reaches options. UP from row 0 wraps to the quit row, row 3. After backing out of the confirm the cursor stays on quit, because the next DOWN lands on resume rather than options. The new test first asserts `listCursor` is 3 after the UP. It opens the confirm and backs out, then asserts that screen 26 and row 3 are both kept. Then it opens the confirm again and confirms through the helper. The wrap to 3 and the kept cursor are stated only implicitly today, so asserting them outright sharpens the test.

Leaving the level this way is safe for the rest of the class. The `@Before` method already handles a test that ends on screen 3 by opening the slots, starting a new game in slot 1 and waiting for screen 15. The pause test depends on that already. A test that finishes on the title therefore hands the next test a fresh level, whatever order JUnit runs them in.

Take two inputs. In the pause test, the key sequence PAUSE, UP, SELECT, SELECT still ends with screen 3 and menu 5, as it does now. It just goes through the helper. In the new test, tab(4) then UP gives cursor 3, SELECT then BACK gives screen 26 with cursor still 3, and SELECT then OK gives screen 3 with menu 5. Today the last step is never exercised for the tab.

@@ -84,9 +84,7 @@
         Emulator.key(BACK);
         assertEquals(9, GameCanvas.currentScreen);
         Emulator.key(SELECT);
-        Emulator.key(SELECT);
-        Emulator.waitForScreen(3);
-        assertEquals(5, GameCanvas.currentMenu);
+        confirmQuitToTitle();
     }
 
     @Test
@@ -239,6 +237,28 @@
         assertEquals(15, GameCanvas.currentScreen);
     }
 
+    /** With a quit confirm open, its OK goes through the title loader to the title. */
+    static void confirmQuitToTitle() throws Exception {
+        Emulator.key(SELECT);
+        Emulator.waitForScreen(3);
+        assertEquals(5, GameCanvas.currentMenu);
+    }
+
+    @Test
+    public void theSystemTabQuitsToTheTitleAfterItsConfirm() throws Exception {
+        tab(4);
+        // Up from row 0 wraps to quit; backing out of the confirm keeps the tab and the row.
+        Emulator.key(UP);
+        assertEquals(3, GameCanvas.listCursor);
+        Emulator.key(SELECT);
+        Emulator.key(BACK);
+        assertEquals(26, GameCanvas.currentScreen);
+        assertEquals(3, GameCanvas.listCursor);
+        // The confirm's OK leaves the level like the pause menu's quit.
+        Emulator.key(SELECT);
+        confirmQuitToTitle();
+    }
+
     @Test
     public void theAbilitiesTabShowsTheOwnedSlotsOfTheMask() throws Exception {
         tab(5);
